The card above the messages in a conversation often shows old or incomplete data. A meeting that is no longer open stays on screen after its status reloads. A card drawn before the theme, translations or signed-in user have loaded keeps default colours, an empty button label or the wrong requestor role. When a meeting request was also asked for, whichever value arrives last decides the card.

The card should always match what is currently loaded, whatever the arrival order. An open meeting takes precedence, then a requested meeting request, otherwise there is no card.

The area above the messages is filled from two observers that know nothing about each other. The chatPartnerLive observer calls showMeetingRequest when ARGS_SHOW_MEETING_REQUEST is true and the partner is not null. The statusLive observer calls showMeeting when the status is a Meeting. Each function clears meetingContainer and adds its own view, so the area shows the result of the last event and not the result of the current data.

The most visible consequence is a card that never goes away. The status observer does `(status as? Meeting)?.let { showMeeting(it) }`, so a status that is not a Meeting does nothing at all. Accepting or declining reloads the status, and after a decline the new status is probably no longer a Meeting. In that case the old card stays, together with its buttons, for a meeting that no longer exists.

The second consequence concerns values that are read only once. showMeeting takes its theme from containerLive.value at the moment it runs, and isUserRequestor compares requestorId with userLive.value?.id. showMeetingRequest reads requestMeetingButton from translationsLive.value and falls back to an empty string. None of these is read again for a card that is already on screen. The containerLive observer passes new colours to messageAdapter, but it leaves the card alone.

The third consequence is a race. If the caller asks for a request card and a meeting is also open, the partner and the status each replace the other's card, and the slower load wins. The activity does pass a showMeetingRequest flag when it opens a conversation, so this combination can probably happen. An open meeting should win, because it is a concrete appointment that the user may have to answer, while the request card only offers to create one.

All three problems have the same cause, so I want one function that derives the card from the current values, and every observer that supplies such a value should call it. updateMeetingArea reads the status, the partner, the theme, the translations and the user id, picks the meeting, the request or nothing, and then fills the container. Clearing the container moves into this function, which is what makes the "nothing" case work: the container is emptied even when no card follows.

A smaller repair would be to clear the container in the status observer whenever the status is not a Meeting. That would fix the stale card, but it would also wipe a request card whose partner arrived before such a status. Repeating the request condition there would put the same decision in two places. Recolouring the existing card from the containerLive observer is not attractive either, because the colours are handed over when MeetingItemBinder is constructed, so building the card again is the direct way to apply them.

Building it again on every emission would be wasteful, though. Once userLive is observed, any change to the signed-in user's profile would replace the card, although only the id matters to it. I therefore keep the list of values the current card was drawn from in drawnCardValues and return early when the new list is equal. For a meeting the list holds the meeting, the theme, the translations and the user id. For a request it holds the partner and the button label, so a theme change does not disturb a request card.

The early return must not apply to the status and the partner. Suppose the user accepts a meeting, the call fails and the reload delivers an equal Meeting. The card may have changed its own buttons after the tap, and today the new status gives the user a fresh card. Those two observers therefore pass redraw = true, which keeps that behaviour and also covers an object that was modified in place and delivered again. The container, translations and user observers use the default and only redraw when something on the card has changed.

Take a decline as an example. statusLive first holds a Meeting whose meetingId is 7, and the card for it is shown. After the decline, assume the reload delivers null. With the present lines the safe cast gives null, let is skipped and the card for meeting 7 remains. With the new lines meeting is null, and if no request was asked for, partner is null too, so cardValues is an empty list, the container is cleared and no card is added. If a request was asked for and the partner has loaded, the request card appears instead.

Now take late values. The caller asks for a request, the partner arrives first, and translations with requestMeetingButton set to "Request" arrive afterwards. Today the button label is "" and stays that way. With the new lines the first pass stores the partner and null, the second list holds the partner and "Request", the two differ, and the card is drawn again with the label. Similarly, a meeting with requestorId 12 that is drawn while userLive is empty evaluates 12 == null, so the user does not count as the requestor. When the user with id 12 arrives, the id in the list changes from null to 12 and the check becomes true.

The view lifecycle needs some care, because the remembered list belongs to one particular container. When the view is destroyed and later created again, the view model can still hold the same values while the new container is empty. An equal list would then suppress the first draw that a container, translations or user emission asks for. I reset drawnCardValues in onDestroyView next to the job cancellation, so a new view always starts with null, which equals no list. The observers are bound to viewLifecycleOwner, so they do not run between the two views.

Two assumptions still have to be checked. The first is that statusLive does not emit null at the start of each load, because the card would then disappear briefly during a reload. The second is how MeetingItemBinder uses the loadingLive it receives as showProgressBar. If it observes it without a view lifecycle, every rebuilt card leaves an observer behind. That would already be true today for each new status, but there will now be a few more rebuilds, and the early return keeps their number low.

For callers nothing changes in how the screen is opened. A conversation opened with the request flag set to false shows no request card, as before, and it shows a meeting card exactly while the loaded status is a Meeting. The precedence is the one intended difference that a caller passing true would notice: an open meeting is no longer covered by the request card when the partner loads last, and the request card returns once the meeting is gone.

Tests should control the order of emissions. One should deliver a Meeting and then a status that is not a Meeting, and expect meetingContainer to be empty. A second should request the card and deliver the partner and the Meeting in both orders, expecting the meeting card each time. A third should deliver the translations after the partner and check the button label. A last one should emit a changed user with the same id and check that the child view of the container is still the same instance, and then recreate the view and check that the card is back.

@@ -3,7 +3,9 @@
  * and asking ChatViewModel2 for the partner, the messages and the meeting status. Every LiveData
  * is observed with the view's lifecycle owner. The new-message job starts with the view and is
  * cancelled when the view is destroyed. A successful send clears the input and appends the message
- * locally. Accepting or declining a meeting reloads the status and the chat.
+ * locally. Accepting or declining a meeting reloads the status and the chat. The card above the
+ * messages is derived from the loaded values each time one of them changes, so it does not depend
+ * on the order in which they arrive.
  */
 package app.chat2
 
@@ -52,6 +54,19 @@
     private var observeJob: Job? = null
 
     /**
+     * The values that the meeting container was last filled from, or null when the current view has
+     * not filled it yet. While they stay equal, the card does not have to be built again.
+     */
+    private var drawnCardValues: List<Any?>? = null
+
+    /**
+     * True when the caller asked for the meeting request card. An open meeting is still shown in
+     * its place.
+     */
+    private val isMeetingRequestWanted: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_MEETING_REQUEST) == true
+
+    /**
      * This is null when the argument is missing or is not a Long, and a null id from newInstance
      * ends up here as well.
      */
@@ -85,6 +100,8 @@
         // The job is cancelled here rather than in onDestroy because each new view starts its own
         // job in onViewCreated.
         observeJob?.cancel()
+        // The next view has an empty meeting container, so its first update must always draw.
+        drawnCardValues = null
         super.onDestroyView()
     }
 
@@ -99,6 +116,7 @@
                 parseColorOrDefault(theme?.primaryColor),
                 parseColorOrDefault(theme?.onAccentColor)
             )
+            updateMeetingArea()
         }
         // Replaces the whole list and jumps to the last message. The empty text shows for a null
         // list as well as an empty one.
@@ -126,13 +144,14 @@
         }
         viewModel.chatPartnerLive.observe(viewLifecycleOwner) { user ->
             if (arguments?.getString(ARGS_NAME).isNullOrEmpty()) binding.chatTitle.text = user?.name
-            // The meeting request card appears only when the caller asked for it and the partner
-            // has loaded.
-            if (arguments?.getBoolean(ARGS_SHOW_MEETING_REQUEST) == true && user != null) showMeetingRequest(user)
-        }
-        viewModel.statusLive.observe(viewLifecycleOwner) { status ->
-            (status as? Meeting)?.let { showMeeting(it) }
-        }
+            updateMeetingArea(redraw = true)
+        }
+        // A reloaded status always gives a fresh card, even when the meeting is equal to the last
+        // one, because the card may have changed its own state after a tap.
+        viewModel.statusLive.observe(viewLifecycleOwner) { updateMeetingArea(redraw = true) }
+        // The translations and the signed-in user may arrive after the card was drawn.
+        viewModel.translationsLive.observe(viewLifecycleOwner) { updateMeetingArea() }
+        viewModel.userLive.observe(viewLifecycleOwner) { updateMeetingArea() }
         viewModel.loadingLive.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
@@ -149,6 +168,43 @@
         viewModel.sendMessage(text, id)
     }
 
+    /**
+     * Fills the meeting container from the values that are loaded now: with the open meeting if
+     * there is one, otherwise with the meeting request if the caller asked for it and the partner
+     * has loaded, otherwise with nothing.
+     *
+     * Without redraw, the card is kept when none of the values it shows has changed.
+     */
+    private fun updateMeetingArea(redraw: Boolean = false) {
+        val meeting = viewModel.statusLive.value as? Meeting
+        val partner = if (isMeetingRequestWanted) viewModel.chatPartnerLive.value else null
+        val translations = viewModel.translationsLive.value
+        // Only what the chosen card really shows is compared. Of the signed-in user that is the
+        // id, which decides who counts as the requestor.
+        val cardValues: List<Any?> = when {
+            meeting != null -> listOf(
+                meeting,
+                viewModel.containerLive.value?.containerConfig,
+                translations,
+                viewModel.userLive.value?.id
+            )
+            partner != null -> listOf(partner, translations?.requestMeetingButton)
+            else -> emptyList()
+        }
+        if (!redraw && cardValues == drawnCardValues) return
+        drawnCardValues = cardValues
+        // The container is cleared even when no card follows, so a meeting that is no longer open
+        // leaves the screen.
+        binding.meetingContainer.removeAllViews()
+        when {
+            meeting != null -> showMeeting(meeting)
+            partner != null -> showMeetingRequest(partner)
+        }
+    }
+
+    /**
+     * Adds the card to the meeting container, which updateMeetingArea has cleared before.
+     */
     private fun showMeeting(meeting: Meeting) {
         val meetingBinding = MeetingCardBinding.inflate(layoutInflater, binding.meetingContainer, false)
         val theme = viewModel.containerLive.value?.containerConfig
@@ -171,23 +227,22 @@
             showProgressBar = viewModel.loadingLive,
             isUserRequestor = { it.requestorId?.toLong() == viewModel.userLive.value?.id?.toLong() }
         ).show()
-        // Clearing the container first keeps a single card, so a later status or request replaces
-        // the earlier one.
-        binding.meetingContainer.removeAllViews()
         binding.meetingContainer.addView(view)
     }
 
+    /**
+     * Adds the request card to the meeting container, which updateMeetingArea has cleared before.
+     */
     private fun showMeetingRequest(user: at.intros.api.models.User) {
         val requestBinding = MeetingRequestBinding.inflate(layoutInflater, binding.meetingContainer, false)
-        // The button label is empty while translationsLive holds no value. A tap is passed to the
-        // activity's requestMeeting.
+        // The button label is empty while translationsLive holds no value, and the card is drawn
+        // again once the label is there. A tap is passed to the activity's requestMeeting.
         val view = MeetingRequestViewBinder(
             null,
             null,
             requestBinding,
             viewModel.translationsLive.value?.requestMeetingButton.orEmpty()
         ) { (activity as? MainFragmentActivity)?.requestMeeting(it, false) }.bind(user)
-        binding.meetingContainer.removeAllViews()
         binding.meetingContainer.addView(view)
     }
 
